Reloading the asked-questions list loses track of paging. A reload that fails leaves the old rows on screen but makes the next load-more append the first page again. A load-more reply that arrives around a reload can leave a page out. After the end of the list has been reached, a reload that was not pulled can leave load-more ended. The pull-to-refresh indicator also closes before any reply. Rows and paging position should always agree, late replies should not disturb a reloaded list, and the indicator should stay open until the reply and show failure.

The trouble starts with when the paging state changes. Today initData sets pageNo to 1 before it sends the request, while the rows and hasMore change only in the success callback. For as long as the request is out, the fragment holds old rows, an old hasMore and a new page number. If the reply is a failure, onFailed does nothing, so that mixture becomes permanent until some later reload succeeds.

Take a list with two full pages loaded: 20 rows, pageNo at 3, hasMore true. The user pulls to refresh and the request fails. Under the present lines pageNo is 1 and the 20 rows are still there. The next load-more asks for page 1, appends those ten questions below the existing ones and moves pageNo to 2, and the gesture after that repeats page 2. With the reset gone, the failure leaves pageNo at 3, and the next load-more asks for the page that really follows.

A second fault comes from replies that cross. Suppose a load-more for page 3 is still out when a reload answers. The reload replaces the rows with page 1 and leaves pageNo at 2. Then the page 3 reply arrives, is appended directly under page 1, and pushes pageNo to 3. Page 2 is never requested, so ten questions are missing from the middle of the list. The other order fails too: if the page 3 reply lands first, it raises pageNo from 1 to 2, and the reload's own increment then takes it to 3.

The cure for both is to treat the rows, hasMore and pageNo as one unit that a first-page reply sets in a single step. I put that step in showFirstPage. It assigns pageNo outright, 2 when the page has rows and 1 when it has none, instead of incrementing whatever value is there. In the second ordering above, the result is then 2 regardless of what the load-more did in between.

For the late load-more I need to know whether the list it was meant for is still the one shown. A counter, listVersion, goes up each time a first-page reply is applied. getMoreData remembers the value when it sends its request and compares it on success. In the example, the load-more starts at version 1, the reload makes it 2, and the page 3 reply is dropped without touching hasMore, the rows or pageNo. It still has to call finishLoadMore, or the footer would keep spinning.

I considered raising the counter when a reload starts, or refusing load-more while one is pending. Both punish the user when the reload fails: a perfectly good page for the list still on screen would be thrown away or never fetched. Counting only applied replies avoids that. A load-more that answers before the reload extends the old list correctly and is then replaced along with it, and one that answers after a failed reload is appended as usual.

Next is the indicator. The refresh listener calls initData and immediately finishRefresh, so the spinner says the work is done while the request has only just left, and a failure looks exactly like a success. The reload therefore needs the RefreshLayout that started it, so that it can call finishRefresh on success and finishRefresh(false) on failure. I pass it as a parameter of a new private loadFirstPage, much as getMoreData already receives its layout.

initData keeps its signature, because it overrides a method of the base class and is also what the return from the detail page uses. Those calls have no open indicator, so they pass null and nothing is closed. Reaching for binding.smartRefresh in the failure callback would save the null check, but it would make a callback that touches no view today depend on the binding still being there. Using the layout handed over by the gesture keeps that dependence out.

Keeping the indicator open has a knock-on effect in the load-more listener. When hasMore is false it calls finishRefreshWithNoMoreData, which is the refresh-side call. That was harmless to the refresh indicator while it was already closed, but with a reload still pending it could close the spinner early. The gesture being answered is a load-more, so finishLoadMoreWithNoMoreData is the fitting call, and getMoreData already relies on it for an empty page.

That call marks the footer as ended, and the mark has to be cleared when the list starts over. A pulled refresh that succeeds clears it through finishRefresh, but a reload after the detail page goes through no such call. Someone who scrolled to the end, opened a question and came back with RESULT_OK gets a fresh first page with hasMore possibly true, under a footer that still refuses to load. showFirstPage therefore calls resetNoMoreData on every successful reload. If the new list has no further page, the next gesture marks it ended again. A failed reload leaves the mark alone, which is right, because the old list is still shown.

The empty reply keeps its present meaning: the no-data layout is shown, the refresh container is hidden, and any old adapter rows stay hidden rather than cleared. Two reloads that overlap are still applied in the order in which they answer. Each one replaces the whole list and its paging state, so the result is coherent even if the older answer comes last, and I do not add machinery for that. A failed reload after the detail page still shows no message, since no indicator is open to carry it.

One assumption deserves a check: every request must end in onSuccessful or onFailed, because the refresh indicator now waits for one of them. Load-more already depends on the same promise for its footer, so it probably holds in the presenter. I keep getMoreData's name and parameter, and rows from a current reply still go through addData, so the existing test that expects a load-more here to report one row inserted at position 2 should keep its result.

Tests should pin down the orderings. After two loaded pages and a failed reload, the next load-more must request page 3. A page 3 reply delivered after a successful reload must leave only the first page's rows and pageNo at 2, with the footer closed; delivered before it, the reload must still end at 2. A pulled refresh must not be finished before its reply, and must finish as unsuccessful on failure. Finally, a reload through initData after the end was reached must allow load-more again.

@@ -1,7 +1,10 @@
 /*
  * Shows the questions the user has asked as a paged list with pull-to-refresh and load-more.
- * initData reloads from page 1 and replaces the rows; getMoreData fetches the page held in pageNo
- * and appends it. Each reply updates hasMore, and pageNo moves forward only when a page has rows.
+ * loadFirstPage asks for page 1 and replaces the rows; getMoreData fetches the page held in pageNo
+ * and appends it. The rows, hasMore and pageNo always belong to the same list: a first-page reply
+ * sets them together, a failed reload leaves them alone, and a load-more reply for a list that has
+ * been replaced in the meantime is dropped. pageNo moves forward only when a page has rows.
+ * The pull-to-refresh indicator stays open until the reply to its request comes back.
  * Opening a row goes through forwardRefreshLauncher, and a RESULT_OK return from the detail page
  * reloads the list. listAdapter is created in initView and used in the callbacks, so initView must
  * run before initData.
@@ -45,35 +48,66 @@
      * Mirrors the reply's next-page flag and gates whether load-more calls the server at all.
      */
     protected boolean hasMore = false;
+    /**
+     * Counts the first-page replies applied so far. A load-more remembers the value it started
+     * with, so its reply can tell whether the list it belongs to is still the current one.
+     */
+    private int listVersion = 0;
     private CoursePresenter coursePresenter = new CoursePresenter();
 
     @Override
     protected void initData() {
-        // Resetting pageNo before the request lets the callback's increment move it from 1 to 2.
-        pageNo = 1;
+        loadFirstPage(null);
+    }
+
+    /**
+     * Requests page 1 and restarts the list from the reply. Until the reply is in, and after a
+     * failure, the paging state stays that of the list already loaded.
+     *
+     * @param refreshLayout layout whose pull gesture started the reload, or null when there is no
+     *                      open indicator to close
+     */
+    private void loadFirstPage(@androidx.annotation.Nullable RefreshLayout refreshLayout) {
         coursePresenter.getMyAskList(1, pageSize, new DataRequestCallBack<AskListRsp>() {
             @Override
             public void onSuccessful(AskListRsp data) {
-                hasMore = data.isHasNextPage();
-                List<AskEntity> askEntityList = data.getList();
-                // With no rows, the no-data layout replaces the refresh container, and the old
-                // adapter rows stay hidden rather than cleared.
-                if (askEntityList != null && !askEntityList.isEmpty()) {
-                    listAdapter.setData(askEntityList);
-                    pageNo = pageNo + 1;
-                    binding.llNoData.setVisibility(View.GONE);
-                    binding.smartRefresh.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llNoData.setVisibility(View.VISIBLE);
-                    binding.smartRefresh.setVisibility(View.GONE);
+                showFirstPage(data);
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
+    }
+
+    /**
+     * Applies a first-page reply: rows, hasMore and pageNo change together, and load-more replies
+     * still on their way for the previous list become outdated.
+     */
+    private void showFirstPage(AskListRsp data) {
+        listVersion = listVersion + 1;
+        hasMore = data.isHasNextPage();
+        // An earlier list may have ended paging on the layout; the new one starts over.
+        binding.smartRefresh.resetNoMoreData();
+        List<AskEntity> askEntityList = data.getList();
+        // With no rows, the no-data layout replaces the refresh container, and the old
+        // adapter rows stay hidden rather than cleared.
+        if (askEntityList != null && !askEntityList.isEmpty()) {
+            listAdapter.setData(askEntityList);
+            pageNo = 2;
+            binding.llNoData.setVisibility(View.GONE);
+            binding.smartRefresh.setVisibility(View.VISIBLE);
+        } else {
+            pageNo = 1;
+            binding.llNoData.setVisibility(View.VISIBLE);
+            binding.smartRefresh.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -87,18 +121,15 @@
         });
         binding.idRecyclerView.setAdapter(listAdapter);
         binding.idRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The indicator is closed right after initData starts the request, not when the reply
-        // comes back.
-        binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            initData();
-            refreshLayout.finishRefresh();
-        });
+        // loadFirstPage closes the indicator when the reply comes back.
+        binding.smartRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage(refreshLayout));
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             // A load-more gesture while hasMore is false sends no request.
             if (hasMore) {
                 getMoreData(refreshLayout);
             } else {
-                refreshLayout.finishRefreshWithNoMoreData();
+                // Only the footer is closed; a reload may still be waiting for its reply.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
     }
@@ -120,9 +151,16 @@
             });
 
     private void getMoreData(RefreshLayout refreshLayout) {
+        int requestVersion = listVersion;
         coursePresenter.getMyAskList(pageNo, pageSize, new DataRequestCallBack<AskListRsp>() {
             @Override
             public void onSuccessful(AskListRsp data) {
+                // The list was reloaded while this page was on its way, so the page no longer
+                // follows the loaded rows; only the footer is closed.
+                if (requestVersion != listVersion) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 hasMore = data.isHasNextPage();
                 List<AskEntity> askEntityList = data.getList();
                 // Rows are appended and the page counter advances only when this page has rows.
